The home-screen widget test covers too little of what a user sees. It puts a single widget on the home screen and stops as soon as the play button has paused the song. Resuming from the widget is not covered, and neither is the idle message going away once a song is on. A widget added in the middle of a song, next to an existing one, is not covered either. Please extend the test to these cases, so that a stale message, a one-way play button or a widget left behind is caught. Every existing check must stay.

The present test walks one widget through one path. It reads the idle text "Tap to select music", waits for Track 01, presses next and waits for Track 02, then presses the play control and waits for STATE_PAUSED. That shows the buttons reach the service, but the walk ends there, and only one widget exists throughout. Three ordinary situations are left over: the message after a song has started, the play control while paused, and a widget that arrives late.

The message gap is the simplest. Once Track 01 plays, the test looks at the title and never returns to R.id.message. Suppose the provider fills in the title but forgets to hide the idle text. The widget would then show "Track 01" and "Tap to select music" together, and the present lines would pass. With the new check, shows gives "Tap to select music" for the message where null is expected, so the test fails at that line. The comment on the title says that a hidden view or a hidden parent makes shows return null, so null is the right expectation for the message too.

The play control has a similar hole. The comment there says the same control pauses while a song is playing, which implies that it does something else when nothing is playing. Today the last thing observed is STATE_PAUSED, so a button that only ever pauses would go unnoticed. I want a second press from the paused state to end in STATE_PLAYING. Under the present lines the sequence is Track 02, press, paused, done. Under the new ones it is Track 02, press, paused, title still Track 02, press, playing. If the button were one-way, the last wait would never see STATE_PLAYING.

Checking the title between the two presses is deliberate. A paused song is still the current song, and a widget that fell back to its idle look on pause would be wrong even though the session state is correct. The check reads the title straight after the paused state is reached. That is sound as long as pausing does not change the title, because it is already Track 02 before the press and there is nothing new to wait for.

For the late widget I prefer a separate test to stretching the existing one further. The first widget is added before any music is queued, and the test waits until it shows Track 01. The second is added only then. A widget in that position cannot rely on having seen the song start, so its provider has to pick up the current song when it is set up. I expect the provider to do that, but it probably depends on the provider reading the session during its update, and it still has to be checked by running the test. If the second widget stays on the idle text, that is a real fault worth seeing.

The same test then presses next on the second widget and waits until both show Track 02. Pressing on the newer one matters because it shows that its button is wired, and reading the older one shows that an update reaches more than the widget that was clicked. An update sent only to the most recent widget would leave the first on Track 01. The wait joins both titles in one condition, since the two may not be refreshed at the same moment, and separate assertions afterwards say which one is wrong.

Two steps now repeat often enough to deserve helpers. Adding a widget always means creating it from the provider's layout and then waiting once, and addWidget holds both together with the comment about the layout. Pressing a button always means a click that must return true, followed by deliverStartedIntents. Forgetting the second half leaves the service without the intent, and the failure would look like a broken widget, so press keeps the two in one place. The assertion on performClick moves into it unchanged.

I keep the waiting outside press. What counts as done differs each time: a new title, a paused state, a playing state, or two titles at once. Hiding that behind the helper would need another parameter and make the tests harder to read. Both helpers are instance methods, because await and service come from the surrounding test setup and may well not be static.

The existing test keeps its name and all its assertions, in the same order. The opening comment of the file gains a mention of the widget added during a song, since that is now part of what is checked. Only track titles already used here, Track 01 and Track 02, appear in the new checks, so nothing assumes how many songs the test library holds.

@@ -1,7 +1,8 @@
 /*
  * Creates the home-screen widget through Robolectric's widget-manager shadow and checks that it
  * follows MusicService's session. It shows an idle message first and the current track title once
- * music is queued. Its next and play buttons must reach the service. After each button click,
+ * music is queued. Its next and play buttons must reach the service, and a widget added during a
+ * song must follow the session like the first one. After each button click,
  * deliverStartedIntents passes the started intents to the service controller from ScreenTest
  * before the test waits on the result.
  */
@@ -49,13 +50,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCurrentSongAndItsButtonsReachMusicService() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+    /** Adds a widget to the home screen, waits once for its provider and returns its id. */
+    private int addWidget(ShadowAppWidgetManager widgets) throws Exception {
         // The widget is laid out from the provider's controller layout, and the provider fills its
         // views.
         int id = widgets.createWidget(UpnpCastControllerAppWidgetProvider.class, R.layout.appwidget_upnpcast_controller);
         await(() -> true);
+        return id;
+    }
+
+    /** Clicks a button of the widget and hands the intents it started to the service. */
+    private void press(ShadowAppWidgetManager widgets, int widgetId, int button) throws Exception {
+        assertTrue(widgets.getViewFor(widgetId).findViewById(button).performClick());
+        // The service acts on the click only once the intents are handed over here.
+        deliverStartedIntents(service);
+    }
+
+    @Test
+    public void showsTheCurrentSongAndItsButtonsReachMusicService() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = addWidget(widgets);
         assertEquals("Tap to select music", shows(widgets, id, R.id.message));
         // With nothing queued, the title view or one of its parents is hidden, so shows returns
         // null.
@@ -66,19 +80,42 @@
         // the session already reports playing.
         await(() -> state() == PlaybackStateCompat.STATE_PLAYING && "Track 01".equals(shows(widgets, id, R.id.title)));
         assertEquals("Track 01", shows(widgets, id, R.id.title));
+        // The idle message makes way for the song.
+        assertEquals(null, shows(widgets, id, R.id.message));
 
-        assertTrue(widgets.getViewFor(id).findViewById(R.id.control_next).performClick());
-        // The service acts on the widget's click only once the intents it started are handed over
-        // here, so without this call the title would stay on Track 01.
-        deliverStartedIntents(service);
+        press(widgets, id, R.id.control_next);
         await(() -> "Track 02".equals(shows(widgets, id, R.id.title)));
         assertEquals("Track 02", shows(widgets, id, R.id.title));
 
         // While a song is playing, the same play control pauses it, so the expected state is
         // paused.
-        assertTrue(widgets.getViewFor(id).findViewById(R.id.control_play).performClick());
-        deliverStartedIntents(service);
+        press(widgets, id, R.id.control_play);
         await(() -> state() == PlaybackStateCompat.STATE_PAUSED);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+
+        // A paused song stays on the widget, and the same control resumes it.
+        assertEquals("Track 02", shows(widgets, id, R.id.title));
+        press(widgets, id, R.id.control_play);
+        await(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
+    public void aWidgetAddedDuringASongFollowsItLikeTheFirst() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int first = addWidget(widgets);
+        queueAllMusic(context);
+        await(() -> state() == PlaybackStateCompat.STATE_PLAYING && "Track 01".equals(shows(widgets, first, R.id.title)));
+
+        int second = addWidget(widgets);
+        await(() -> "Track 01".equals(shows(widgets, second, R.id.title)));
+        assertEquals("Track 01", shows(widgets, second, R.id.title));
+        assertEquals(null, shows(widgets, second, R.id.message));
+
+        // A press on one widget must move both.
+        press(widgets, second, R.id.control_next);
+        await(() -> "Track 02".equals(shows(widgets, first, R.id.title)) && "Track 02".equals(shows(widgets, second, R.id.title)));
+        assertEquals("Track 02", shows(widgets, first, R.id.title));
+        assertEquals("Track 02", shows(widgets, second, R.id.title));
     }
 }
